When a request fails, the next attempt starts at once. A brief outage or an overloaded server therefore uses up all three attempts within moments. Worse, the token refresh after a 401 or 403 runs on a separate thread while the next attempt is already on its way. That retry almost always goes out with the old token and is refused again, and each refusal starts yet another refresh. Failed attempts should wait a short, growing time before the next one. When a retry follows an authorisation failure, it should carry the refreshed token.

Every request method here follows the same shape. There is a loop of up to MAX_ATTEMPS tries. Failures are handed to checkForbiddenResponse, and the loop goes straight on to the next try. The constant's own comment says so: a failed attempt is retried at once, without a pause. checkForbiddenResponse starts a new Thread that reads the status and calls TokenSingleton.getInstance().refreshToken() on 401 or 403. The calling thread does not wait for any of that, so the next iteration opens a new connection and runs addHeaders while the refresh is probably still in flight.

The file header claims that "a later attempt or call can use the new token". For a later call that is plausible. For a later attempt inside the same loop it is a race that the retry nearly always loses. Take sendPost against an expired token. The first attempt gets 401 and a refresh thread starts. The second attempt follows immediately with the same header, gets 401 again, and starts a second refresh thread. The third does the same. The caller ends up with nothing delivered and three concurrent refreshes. Plain network trouble has the same problem without the token. getPageContent against an unreachable host makes three attempts back to back and returns "" after three connect failures. A pause would have given a short hiccup time to clear.

I want one place that decides what happens between attempts, which I'll call handleFailedAttempt. It takes the connection and the number of attempts made so far. When another attempt follows, it reads the status on the calling thread, refreshes the token there on 401 or 403, and then sleeps RETRY_DELAY times the attempt count. That is 1000 ms after the first failure and 2000 ms after the second. When no attempt follows, it hands the connection to checkForbiddenResponse exactly as today, so the final failure still starts a background refresh for later calls without holding the caller up.

One alternative the code itself suggests is to keep the background refresh and only add the sleep, hoping the refresh finishes within the pause. That turns the race into a timing guess and still allows one refresh per failed attempt. Another is to make checkForbiddenResponse itself synchronous everywhere. That would also block the places where a response ends the loop and is returned as is. sendPostWithReturn hands a 401 or 403 straight back to its caller, and the headers overload keeps any non-empty body whatever its status. Those callers never retry, so they gain nothing from waiting on the refresh. They keep the asynchronous path.

Running the refresh on the calling thread brings one new risk. TokenSingleton probably fetches its token through this same class. If that fetch is refused, a synchronous refresh inside it could start another refresh, and so on without end. A ThreadLocal<Boolean> flag, refreshingToken, is set around the refreshToken call and cleared in a finally block. refreshTokenIfForbidden returns at once when the flag is set, so requests the refresh makes on the same thread skip the synchronous step. A refused final attempt of such a nested request still goes through checkForbiddenResponse on a new thread, which is what happens for every failure today.

Whether the retried request actually carries the new token depends on HeaderUtils. Its instance is built once, when the class is loaded. If manageHeaders reads the current token from TokenSingleton on each call, the retry picks up the refreshed value. If it captured the token string at construction, no refresh would ever reach this class. That still has to be checked, but the existing design of refreshing for "a later call" only makes sense if the header is read per request.

Reading the status on the calling thread also costs something when the attempt failed before any response arrived, for instance when the output stream could not be opened. getResponseCode on such a connection probably rethrows the stored failure rather than connecting again. Any exception is swallowed, as in checkForbiddenResponse. A null connection is skipped outright.

There is a stale-connection problem that becomes more serious with a synchronous check. getPageContent(url), sendPost, sendPut and sendPostWithReturn declare conn outside the loop. When new URL or openConnection throws, the check looks at the previous attempt's connection. Today that only wastes a background thread. Now it could block the caller on a second refresh for a 401 that was already handled. Each of those loops therefore resets conn to null at the start of an attempt. The old comment in getPageContent(url) about conn holding the previous attempt's connection becomes false and is rewritten. The headers overload already declares conn inside the loop.

Each loop now records the failure and then consults the helper after i++. getPageContent(url) calls it whenever content is still empty. That also covers a 2xx response with an empty body, which retries today and will now pause first; the status check finds nothing to refresh there. In the headers overload, a non-empty body keeps its in-loop asynchronous check for non-2xx statuses. An empty body or an exception goes to the helper. If an exception strikes after a body was read, checkForbiddenResponse is still called, as the old catch did. In sendPost and sendPut a 2xx breaks out of the loop. Anything else falls through to i++ and the helper, so the counting stays at three attempts. In sendPostWithReturn, a 500 or an exception reaches the helper. The non-500 path still builds the ResponseBean, runs the asynchronous check and breaks.

Interruption needs a decision. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and every loop breaks on false. Carrying on would make the remaining sleeps throw immediately and would ignore a cancellation. On that early exit, getPageContent returns whatever content holds, normally "". sendPostWithReturn falls back to code 500 with body "Error", the same result as after three failures, so it still never returns null. sendPost and sendPut simply stop.

Callers get the same kinds of results as before, but the timing changes. The worst case for an unreachable host grows by 3000 ms of pauses, plus the time of any synchronous refresh. All callers must already be off the main thread, because Android rejects network access there, so sleeping on the calling thread is acceptable. A headers array of odd length throws on every attempt and now takes those extra seconds before returning "". That is a programming error anyway.

Under the new code, the expired-token sendPost plays out like this. The first attempt gets 401, the calling thread refreshes the token, and it waits 1000 ms. The second attempt goes out with the new header and gets 2xx, and the loop breaks after a single refresh. getPageContent on a dead host makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third and starts the background check. It returns "" as before.

A test should pin down several things. A 401 on the first attempt calls refreshToken once, on the calling thread, before the second request is sent. A 401 on the last attempt refreshes only in the background. Pauses occur between attempts but not after the last. A refresh that itself receives 401 does not recurse. An interrupted thread stops retrying with its interrupt flag still set. sendPostWithReturn still returns a 403 unchanged, and the headers overload still returns an error body at once.

The comments have to follow the behaviour: the file header, the MAX_ATTEMPS note, and the checkForbiddenResponse description, which is now the path used when no attempt follows.

@@ -2,9 +2,11 @@
  * Wraps HttpURLConnection for GET, POST and PUT calls, with up to three attempts, 15-second
  * connect and read timeouts and UTF-8 bodies. Each request first goes through refactorUrl, which
  * appends service keys and can send hosts to a server named by a system property, and then through
- * addHeaders, which may add the token header. After a failure, checkForbiddenResponse reads the
- * status on a background thread and has TokenSingleton refresh the token on 401 or 403, so a later
- * attempt or call can use the new token.
+ * addHeaders, which may add the token header. A failed attempt is followed by a growing pause, and
+ * when another attempt follows, a 401 or 403 has TokenSingleton refresh the token on the calling
+ * thread first, so that attempt carries the new token. After the last failed attempt, or when a
+ * response ends the loop with such a status, checkForbiddenResponse reads the status on a background
+ * thread instead, so a later call can use the new token.
  */
 package com.tellaren.rndradio.common.utilities;
 
@@ -27,11 +29,18 @@
 public class InternetUtilityClass {
 
     /**
-     * A failed attempt is retried at once, without a pause.
+     * A failed attempt is followed by a pause that grows with each attempt: RETRY_DELAY after the
+     * first and twice that after the second. No pause follows the last attempt.
      */
     private static final int MAX_ATTEMPS = 3;
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int BUFFER_SIZE = 1024;
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * Set while the current thread refreshes the token before a retry.
+     */
+    private static final ThreadLocal<Boolean> refreshingToken = new ThreadLocal<Boolean>();
 
     /**
      * Shared instance, so its header strings are built once, when this class is loaded.
@@ -52,6 +61,9 @@
         int i = 0;
 
         while (content.compareTo("") == 0 && i < MAX_ATTEMPS) {
+
+            // Each attempt's failure is judged by its own connection, not the previous one's.
+            conn = null;
 
             try {
 
@@ -95,17 +107,18 @@
                 }
 
             } catch (Exception e) {
-                // If new URL or openConnection failed, conn still holds the previous attempt's
-                // connection, or null on the first; a null one only makes the background check
-                // fail quietly.
+                // If new URL or openConnection failed, conn is null, which only makes the token
+                // check below do nothing.
                 e.printStackTrace();
-
-                // check httpresponse
-                checkForbiddenResponse(conn);
-
             }
 
             i++;
+
+            // An empty body, whether from a failure or from a successful but empty response, is
+            // followed by the token check and the pause before the next attempt.
+            if (content.compareTo("") == 0 && !handleFailedAttempt(conn, i)) {
+                break;
+            }
 
         }
 
@@ -179,9 +192,9 @@
 
                 rd.close();
 
-                // The body is kept, but the status is still checked so a 401 or 403 starts a token
-                // refresh.
-                if (!Integer.toString(conn.getResponseCode()).startsWith("2")) {
+                // A body ends the loop whatever the status, so its token check runs in the
+                // background; an empty body is handled below as a failed attempt.
+                if (content.compareTo("") != 0 && !Integer.toString(conn.getResponseCode()).startsWith("2")) {
 
                     // check httpresponse
                     checkForbiddenResponse(conn);
@@ -190,11 +203,17 @@
 
             } catch (Exception e) {
 
-                // check httpresponse
-                checkForbiddenResponse(conn);
+                // A body that was read still gets its token check; an empty one is handled below.
+                if (content.compareTo("") != 0) {
+                    checkForbiddenResponse(conn);
+                }
             }
 
             i++;
+
+            if (content.compareTo("") == 0 && !handleFailedAttempt(conn, i)) {
+                break;
+            }
 
         }
 
@@ -214,6 +233,9 @@
         urlString = refactorUrl(urlString);
 
         while (i < MAX_ATTEMPS) {
+
+            // Each attempt's failure is judged by its own connection, not the previous one's.
+            conn = null;
 
             try {
 
@@ -233,21 +255,21 @@
                 writer.flush();
                 writer.close();
 
-                // Reading the status completes the request; a non-2xx status uses up one attempt
-                // and triggers the token check.
-                if (!Integer.toString(conn.getResponseCode()).startsWith("2")) {
-                    i++;
-
-                    // check httpresponse
-                    checkForbiddenResponse(conn);
-                } else {
+                // Reading the status completes the request; a 2xx status ends the loop, anything
+                // else uses up one attempt.
+                if (Integer.toString(conn.getResponseCode()).startsWith("2")) {
                     break;
                 }
 
             } catch (Exception e) {
-                // check httpresponse
-                checkForbiddenResponse(conn);
-                i++;
+                // handled below like a non-2xx status
+            }
+
+            i++;
+
+            // check httpresponse, and wait before the next attempt
+            if (!handleFailedAttempt(conn, i)) {
+                break;
             }
 
         }
@@ -262,6 +284,9 @@
         urlString = refactorUrl(urlString);
 
         while (i < MAX_ATTEMPS) {
+
+            // Each attempt's failure is judged by its own connection, not the previous one's.
+            conn = null;
 
             try {
 
@@ -281,20 +306,19 @@
                 writer.flush();
                 writer.close();
 
-                if (!Integer.toString(conn.getResponseCode()).startsWith("2")) {
-                    i++;
-
-                    // check httpresponse
-                    checkForbiddenResponse(conn);
-                } else {
+                if (Integer.toString(conn.getResponseCode()).startsWith("2")) {
                     break;
                 }
 
             } catch (Exception e) {
-                i++;
-
-                // check httpresponse
-                checkForbiddenResponse(conn);
+                // handled below like a non-2xx status
+            }
+
+            i++;
+
+            // check httpresponse, and wait before the next attempt
+            if (!handleFailedAttempt(conn, i)) {
+                break;
             }
 
         }
@@ -317,6 +341,9 @@
         urlString = refactorUrl(urlString);
 
         while (i < MAX_ATTEMPS) {
+
+            // Each attempt's failure is judged by its own connection, not the previous one's.
+            conn = null;
 
             try {
 
@@ -377,12 +404,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-                // check httpresponse
-                checkForbiddenResponse(conn);
             }
 
             i++;
+
+            // A 500 or an exception: check httpresponse, and wait before the next attempt
+            if (!handleFailedAttempt(conn, i)) {
+                break;
+            }
 
         }
 
@@ -461,8 +490,75 @@
     }
 
     /**
-     * Runs on a new thread so the caller does not wait for the status call; a null connection or
-     * any failure to read the status is ignored.
+     * Called after every failed attempt with the number of attempts made so far. When another
+     * attempt follows, a 401 or 403 has the token refreshed on the calling thread first, so that
+     * attempt carries the new token, and the caller then waits RETRY_DELAY times attemptsMade.
+     * After the last attempt the check goes to checkForbiddenResponse, so the caller is not held up.
+     * Returns false when the wait is interrupted; the interrupt flag is restored and the caller
+     * stops retrying.
+     */
+    private static boolean handleFailedAttempt(HttpURLConnection conn, int attemptsMade) {
+
+        if (attemptsMade >= MAX_ATTEMPS) {
+
+            // check httpresponse
+            checkForbiddenResponse(conn);
+            return true;
+
+        }
+
+        refreshTokenIfForbidden(conn);
+
+        try {
+
+            Thread.sleep((long) RETRY_DELAY * attemptsMade);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Reads the status on the calling thread and refreshes the token on 401 or 403, waiting until
+     * the refresh returns. A null connection or a failure to read the status is ignored. While a
+     * refresh runs on this thread, any request it makes through this class skips this step, so a
+     * refused refresh cannot start another one inside it.
+     */
+    private static void refreshTokenIfForbidden(HttpURLConnection conn) {
+
+        if (conn == null || Boolean.TRUE.equals(refreshingToken.get())) {
+            return;
+        }
+
+        try {
+
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode == 403 || responseCode == 401) {
+
+                refreshingToken.set(Boolean.TRUE);
+
+                try {
+                    TokenSingleton.getInstance().refreshToken();
+                } finally {
+                    refreshingToken.remove();
+                }
+
+            }
+
+        } catch (Exception e) {}
+
+    }
+
+    /**
+     * Used when no attempt follows. Runs on a new thread so the caller does not wait for the status
+     * call or the refresh; a null connection or any failure to read the status is ignored.
      */
     private static void checkForbiddenResponse(final HttpURLConnection connection){
 
